Exiting the game through exitGameProcess does not reliably shut the whole app down. Only processes named exactly after the package are ever killed, so secondary processes such as "pkg:remote" or "pkg:push" stay alive after the user chooses to quit. When the caller runs in the main process, that process also kills itself partway through the loop, which can leave other pids untouched. A process entry with no name aborts the exit entirely. Quitting should end every process of the package, including ":"-suffixed ones, and end the calling process last.

Several screens call exitGameProcess when the user declines a permission, fails real-name checks or the polling task decides the game must end: the permission guidance, the permission dialog, the SDK entry point, the polling task and the real-name layout. All of them expect the whole app to disappear, so the method's job is "end everything this package is running".

Today it walks the iterator from runningAppProcessInfoIterator and collects a pid only when info.processName.equals(packageName). The comment right there says so: a secondary process named "pkg:remote" is not collected. Any component declared with an android:process of the form ":something" keeps running after the exit. For a game SDK that likely hosts push, download or web components in such processes, that means the user quits and something of the app is still alive.

The kill loop has a second problem. The list includes the calling process whenever the caller is the main process, which is the usual case because activities live there. The loop calls Process.killProcess(pid) for each entry in list order, and killing your own pid ends the process at once. Every entry after it is never reached, and System.exit(0) is never reached either. The order of getRunningAppProcesses is not something the code controls, so whether the other processes die depends on where the caller's own entry happens to sit.

The third problem is smaller but real. info.processName.equals(packageName) throws a NullPointerException if an entry has no name. The surrounding catch of Exception swallows it and prints the stack trace, but then neither the activity is finished nor System.exit runs: the exit request simply does nothing.

What I want is: collect every process belonging to the package, meaning the name equals the package name or starts with the package name followed by a colon, leave the calling process out of that list, finish the activity as before, kill the collected pids, and only then end the calling process with System.exit(0). Ending the caller last guarantees the loop runs to completion.

For the matching rule I considered comparing info.uid with Process.myUid() instead of names. It would also catch processes given a fully custom name, but with a shared user id it can match processes of a different app, and killing another app is far worse than missing an oddly named process. Name matching on "pkg" and "pkg:" is the convention Android itself uses for private processes, so I keep names as the criterion. I also deliberately require the colon: a plain startsWith(packageName) would match "com.game.other" for package "com.game", which is a different app.

I pull the collection into a private helper, collectOtherAppPids, which returns an empty list when the iterator is null, skips the entry whose pid equals Process.myPid(), and asks a second private helper, isProcessOfPackage, whether a name belongs to the package. That helper returns false for a null name or null package, so an unnamed entry is skipped instead of aborting the exit. Keeping these private means no caller-visible names change; exitGameProcess keeps its signature and every existing call compiles and behaves the same from the caller's side, just more completely.

The rest of exitGameProcess keeps its shape. The activity is still asked to finish before anything is killed, the isFinishing check stays, the pid 0 guard in the kill loop stays, and the outer try/catch stays. The comments need updating: the header comment now says the shutdown includes ":" processes, the Javadoc describes killing the other processes and ending the current one last, the kill loop notes that the caller is never in the list, and the System.exit comment now says it runs after all other processes are gone rather than "even if it was not among the collected pids", which is no longer the situation.

One visible difference for the main-process caller: previously it was ended by killProcess on its own pid (when that happened to work), now it is ended by System.exit(0). That is the path the code already intended to reach, and it is already what happens today whenever the caller is not in the collected list, so I consider it the intended behaviour rather than a change to hide.

Take package "com.game" with entries pid 100 "com.game" (the caller) and pid 200 "com.game:push". Today pidList is [100], so the loop kills 100, the process dies there, and 200 keeps running. With the new lines the helper skips 100 as the caller, matches 200 by the ":" rule, so the list is [200]; the loop kills 200 and System.exit(0) then ends 100. Now reverse it: the caller is 200 in "com.game:push". Today the list is [100], 100 is killed and System.exit ends 200, which already works; with the new lines the list is still [100] and the result is the same. Add a third entry, pid 300 with a null name: today the exit throws before the activity finishes and nothing is killed, while with the new lines 300 is skipped and the exit proceeds.

Edge cases: if runningAppProcessInfoIterator returns null, because the list was null or empty, the helper returns an empty list and the method still finishes the activity and calls System.exit, exactly as today. A process named "com.gamex" or "com.game.helper" is not matched. On recent Android versions the running-process list probably contains only the app's own processes anyway, so the name rule is mainly a safeguard there, while on older versions it is what prevents touching other apps.

A test should pin down the matching rule directly: "com.game" and "com.game:push" match, "com.game.helper", "com.gamex" and null do not. With a mocked ActivityManager it should also check that the collected pids never include Process.myPid(), that an entry with a null name does not stop collection, and that pids of ":"-suffixed processes are returned while other names are not.

@@ -1,6 +1,7 @@
 /*
  * Process helpers based on ActivityManager's running-process list. They find the current process
- * name, fetch a parent pid through a reflected Process method, and shut the app down.
+ * name, fetch a parent pid through a reflected Process method, and shut the app down, including
+ * any secondary ":" processes of the package, ending the calling process last.
  * runningAppProcessInfoIterator supplies the list to the others and returns null instead of an
  * empty iterator when nothing is reported.
  */
@@ -66,23 +67,14 @@
     }
 
     /**
-     * 退出程序: 结束当前 Activity 并杀掉本应用的进程.
+     * 退出程序: 结束当前 Activity, 杀掉本应用的其他进程 (包括 "包名:xxx" 形式的子进程),
+     * 最后结束当前进程.
      */
     public static void exitGameProcess(Context context) {
         try {
-            ArrayList<Integer> pidList = new ArrayList<Integer>();
-            Iterator<RunningAppProcessInfo> i = runningAppProcessInfoIterator(context);
-            if (null != i) {
-                final String packageName = context.getPackageName();
-                while (i.hasNext()) {
-                    RunningAppProcessInfo info = i.next();
-                    // Collects only processes whose name exactly equals the package name. A
-                    // secondary process named "pkg:remote" is not collected.
-                    if (info.processName.equals(packageName)) {
-                        pidList.add(Integer.valueOf(info.pid));
-                    }
-                }
-            }
+            // Pids of the package's other processes, main and ":" ones alike. The calling
+            // process is left out so that killing it cannot cut the kill loop short.
+            List<Integer> pidList = collectOtherAppPids(context);
 
             // The activity is asked to finish before any process is killed.
             if (context instanceof Activity) {
@@ -94,13 +86,13 @@
             }
 
             for (int pid : pidList) {
-                // A pid of 0 is skipped.
+                // A pid of 0 is skipped. The calling process is never in the list.
                 if (0 != pid) {
                     Process.killProcess(pid);
                 }
             }
 
-            // Ends the calling process even if it was not among the collected pids.
+            // Ends the calling process only after every other process of the package is killed.
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +114,42 @@
 
         return null;
     }
+
+    /**
+     * 收集本应用除当前进程以外的所有进程 id.
+     */
+    private static List<Integer> collectOtherAppPids(Context context) {
+        List<Integer> pidList = new ArrayList<Integer>();
+
+        Iterator<RunningAppProcessInfo> i = runningAppProcessInfoIterator(context);
+        if (null == i) {
+            return pidList;
+        }
+
+        final String packageName = context.getPackageName();
+        final int myPid = Process.myPid();
+        while (i.hasNext()) {
+            RunningAppProcessInfo info = i.next();
+            // The calling process is ended separately by exitGameProcess, after all others.
+            if (info.pid == myPid) {
+                continue;
+            }
+            if (isProcessOfPackage(info.processName, packageName)) {
+                pidList.add(Integer.valueOf(info.pid));
+            }
+        }
+
+        return pidList;
+    }
+
+    /**
+     * 判断进程名是否属于指定包: 主进程名等于包名, 子进程名为 "包名:xxx".
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (null == processName || null == packageName) {
+            return false;
+        }
+        // "pkg" and "pkg:remote" match; "pkg.other" and "pkgextra" belong to other apps.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
